Submitting an ad ignores the saved draft entirely. When the ad goes through, a draft stored earlier stays on the device, so the user can be offered an ad that is already sent. When submission fails, nothing the user entered is kept unless a draft was saved separately.

After a successful submission no draft should remain. After a failed one, the ad should be available as a draft, but a draft that already exists must not be overwritten. Callers must still receive the same reply or the same error, even if the draft handling itself goes wrong.

Today insertAd copies the domain Params into a ParamsDataSource.Builder and returns whatever remoteDataSource.insertAd gives back. The local source plays no part in it. storeAdDraft does nearly the same copying and hands the result to localDataSource. The two halves of this repository never meet, although they deal with the same ad, and that is the cause of both problems: the outcome of a submission is known in one source and the draft lives in the other.

The repository is the natural place to join them, because it already holds both sources and receives the same Params type for submitting and for saving. Leaving it to whoever calls insertAd would mean that each of them has to remember two follow-up steps and get their error handling right. Some caller probably deletes the draft after a reply already. That would then be a second deletion, and it is worth checking that the local source treats a missing draft calmly.

Take a user with a stored draft titled "Bicycle" who submits that ad and gets a reply. Under the present lines the reply reaches the subscriber and the "Bicycle" draft is still stored. With the new chain, the reply goes through flatMap into discardDraftOfSentAd, which runs deleteAdDraft, ignores its Boolean and then emits the very same reply object. The subscriber sees the same value, only after the deletion has finished.

Now take a user without a draft who submits "Bicycle" while the connection is down, so the remote stream ends with an IOException. At present the subscriber gets the IOException and the entered data is stored nowhere by this call. In the new version keepFailedAdAsDraft asks hasPendingDraft, gets false, calls storeAdDraft with the same Params and then ends with that same IOException instance. If hasPendingDraft says true, nothing is written and the error follows directly.

I leave an existing draft alone on purpose. The Params of a submission carry a category code and name, whereas the draft is built from getCategory. It is possible that a submitting caller fills only the first two, and then a draft made from a failed submission would lack its category. Saving that is better than saving nothing, but putting it over a fuller draft the user stored earlier would be a loss. Whether getCategory is filled at submission time still has to be checked, since it decides how complete the rescued draft is.

The draft step must never change the result of the submission. An ad that has been accepted but is reported as failed because a local delete went wrong would invite the user to send it twice. So both helpers turn any local failure into a plain false with onErrorReturnItem before they carry on with the reply or the original error. I start each of them with Single.defer, so that an exception thrown directly by the local source, and not only one delivered through its stream, is caught in the same way. An exception while building the draft falls inside the flatMap and is absorbed as well.

The order of the two operators matters. With onErrorResumeNext placed straight after the remote call, only a failure of the submission can lead to a saved draft. It always ends in an error, so the flatMap behind it is skipped and a failed ad never reaches the deletion. If the order were reversed, something unexpected in the deletion step could be mistaken for a failed submission, and an ad that was sent would come back as a draft.

A few situations stay as they are. An exception thrown while the submission parameters are built, or by the remote source before it returns a stream, still goes directly to the caller and leaves the draft untouched. A subscriber who disposes while the remote call is running triggers neither step, because there is no outcome to act on. If cancelInsertAd makes the running submission end with an error, that counts as a failure and the ad is kept. I think this is right, since cancelling the sending is not the same as throwing the text away.

Some assumptions deserve a look during review. The new code treats any emitted InsertAdReplyApiModel as success. If the remote source can emit a reply that describes a rejection, the draft would be removed wrongly, so I want to confirm that rejections arrive as errors. The result can also be delivered on whatever thread the local source uses, because its stream now comes last. Callers that touch the screen probably switch threads themselves, but that should be confirmed too.

Since a failed submission now has to produce a draft, I make insertAd reuse the repository's own storeAdDraft instead of spelling out a third copy of the field list. The two existing copies agree on the account id and eight further values and differ only in the category: code and name for the submission, the category itself for the draft. I pull the common part into copySharedFields and leave the category lines in each method, where the difference is easy to see. The category is then set after the price and type, which makes no difference as long as the setters only store their value.

Nothing changes for construction: the dependency module creates this class with a data source factory and a media mapper, and the new behaviour needs no further argument. The header comment does need correcting, because it says that each call goes to one source and that apart from image mapping the streams are returned unchanged. Neither is true of insertAd any more.

Tests should use fake sources and pin down five cases. A reply with a stored draft leads to one deletion and the identical reply. A failing or throwing deletion still yields the reply. An error without a draft leads to one store with the submitted title and category, followed by the same error instance. An error with a draft present leads to no store at all. Finally, when hasPendingDraft or the store fails, the submission's own error must still be the one that arrives.

@@ -1,11 +1,13 @@
 /*
  * Implements the domain ad-insert repository by sending each call to one of three data sources.
+ * Only insertAd involves two of them: the remote source first, then the local one for the draft.
  * Image uploads, upload aborts, ad submission and insert cancellation go to the remote source.
  * Saving, checking, deleting and restoring the draft go to the local source, and car appraisals go
  * to the appraisal source. insertAd and storeAdDraft first copy the domain Params into a
- * ParamsDataSource through its Builder. Apart from mapping uploaded images to the domain model,
- * each method returns the data source's Rx stream unchanged, so scheduling and errors come from
- * the sources.
+ * ParamsDataSource through its Builder. Uploaded images are mapped to the domain model, and insertAd
+ * removes the draft after a reply or saves the ad as a draft after a failure. Every other method
+ * returns the data source's Rx stream unchanged. Scheduling always comes from the sources, and so do
+ * the errors, except that insertAd drops those of the local source.
  */
 package com.oblera.scm.nextgenapp.data.repository.adinsert;
 
@@ -61,34 +63,20 @@
 
     @Override
     public Single<InsertAdReplyApiModel> insertAd(Params params) {
-        // The account id is the one value the Builder requires up front. Every setter below takes
-        // the Params value as is, including null.
-        ParamsDataSource.Builder builder = new ParamsDataSource.Builder(params.getCleanAccountId());
-        builder.setTitle(params.getTitle());
-        builder.setDescription(params.getDescription());
-        builder.setRegion(params.getRegion());
-        builder.setCommune(params.getCommune());
+        ParamsDataSource.Builder builder = copySharedFields(params);
         builder.setCategoryCode(params.getCategoryCode());
         builder.setCategoryName(params.getCategoryName());
-        builder.setImageList(params.getImageList());
-        builder.setAdDetails(params.getAdDetails());
-        builder.setPrice(params.getPrice());
-        builder.setType(params.getType());
-        return remoteDataSource.insertAd(builder.build());
+        // The error step comes first, so that only a failed submission can save a draft. Neither
+        // step changes the reply or the error that the subscriber receives.
+        return remoteDataSource.insertAd(builder.build())
+                .onErrorResumeNext(error -> keepFailedAdAsDraft(params, error))
+                .flatMap(this::discardDraftOfSentAd);
     }
 
     @Override
     public Single<Boolean> storeAdDraft(Params params) {
-        ParamsDataSource.Builder builder = new ParamsDataSource.Builder(params.getCleanAccountId());
-        builder.setTitle(params.getTitle());
-        builder.setDescription(params.getDescription());
-        builder.setRegion(params.getRegion());
-        builder.setCommune(params.getCommune());
+        ParamsDataSource.Builder builder = copySharedFields(params);
         builder.setCategory(params.getCategory());
-        builder.setImageList(params.getImageList());
-        builder.setAdDetails(params.getAdDetails());
-        builder.setPrice(params.getPrice());
-        builder.setType(params.getType());
         return localDataSource.storeAdDraft(builder.build());
     }
 
@@ -122,4 +110,44 @@
                 params.getYear()
         );
     }
+
+    /**
+     * Removes the stored draft, then emits the given reply. A failed removal is ignored, because
+     * the ad has been sent all the same.
+     */
+    private Single<InsertAdReplyApiModel> discardDraftOfSentAd(InsertAdReplyApiModel reply) {
+        return Single.defer(() -> localDataSource.deleteAdDraft())
+                .onErrorReturnItem(false)
+                .map(deleted -> reply);
+    }
+
+    /**
+     * Saves the ad that could not be sent, unless a draft is already stored, then ends with the
+     * given error. A failure of the local source is dropped in favour of that error.
+     */
+    private Single<InsertAdReplyApiModel> keepFailedAdAsDraft(Params params, Throwable error) {
+        return Single.defer(() -> localDataSource.hasPendingDraft())
+                .flatMap(hasDraft -> hasDraft ? Single.just(true) : storeAdDraft(params))
+                .onErrorReturnItem(false)
+                .flatMap(kept -> Single.<InsertAdReplyApiModel>error(error));
+    }
+
+    /**
+     * Starts a Builder with the values that a submission and a draft have in common. The category
+     * is left to the caller, since the two describe it differently.
+     */
+    private ParamsDataSource.Builder copySharedFields(Params params) {
+        // The account id is the one value the Builder requires up front. Every setter below takes
+        // the Params value as is, including null.
+        ParamsDataSource.Builder builder = new ParamsDataSource.Builder(params.getCleanAccountId());
+        builder.setTitle(params.getTitle());
+        builder.setDescription(params.getDescription());
+        builder.setRegion(params.getRegion());
+        builder.setCommune(params.getCommune());
+        builder.setImageList(params.getImageList());
+        builder.setAdDetails(params.getAdDetails());
+        builder.setPrice(params.getPrice());
+        builder.setType(params.getType());
+        return builder;
+    }
 }
